The vector helper can add and multiply vectors, but it has no way to take the difference of two vectors. It also cannot scale a vector by a single number or give the distance between two points, and every cross product it offers is forced to unit length. Nearly all of it is also unreachable from other classes. Gesture code has to work out a two-point span itself, and geometry code has to hand-roll subtraction and the plain cross product. The helper should offer these difference-based operations publicly, keeping the existing results unchanged.

Today the only operation other classes can call is length2(float, float), which returns the square root, taken through the lookup helper, of i * i + j * j. The zoom scroller uses it on a dx and dy it has already worked out from two touch points. Everything else in the helper is private: the squared norms, the indexed add and multiply, the dot product, normalize and the three unit cross products. As a result, the helper is mostly a collection of building blocks that nothing outside can reach.

Looking at what those blocks cover, the gap is plain. There is addVectors and the indexed add, but no subtraction at all. There is component-by-component multiply with an indexed scalar array, but nothing that scales every component by one number. There are squared norms and lengths, but no distance between two points. The caller therefore has to do the subtraction first. The cross product exists three times, as crossUnit, crossInto and cross, and all three end with normalize. There is no way to get the raw cross product, whose length is twice the triangle area. Even writeFaceNormals spells out its own differences and cross product inline, because nothing reusable exists.

The cause is simply that the helper is built around adding and normalizing, and the difference side is not filled in. I want to fill it in as one coherent group. That means squared and plain distances in two and three dimensions and over packed arrays, subtraction in both the whole-vector style and the indexed style, scaling by a single value, and an unnormalized cross product in both the array style and the by-components style. The new operations are public so other classes can use them. The existing private methods other than crossInto stay as they are, because nothing asks to change them.

For the plain-argument distances I build on what is already there. squaredDistance2 takes the difference of the two points and hands it to squaredNorm2, and squaredDistance3 does the same through squaredNorm3. distance2 and distance3 then take the square root through getSqrtLookup, exactly as length2 and length3 do. So distance2(x1, y1, x2, y2) is by construction the same computation as length2(x2 - x1, y2 - y1). Take the points (1, 2) and (4, 6). Today a caller computes dx = 3 and dy = 4 and calls length2(3, 4), which passes 25 to the helper's squareRoot. With the new method, distance2(1, 2, 4, 6) forms the same 3 and 4, the same 25, and the same square root call, so the result is identical to whatever the helper returns today. For an exact helper that is 5.

The packed-array distance follows the conventions of dot and add. It reads dim components from each array, starting at its own index, so two points stored at different offsets in one array can be compared directly. A distance of dim 3 from index 0 to index 6 of the same array compares entries 0 to 2 with entries 6 to 8. It accumulates the squared differences in a loop. I considered reusing subtract into a scratch array and then squaredLength. I dropped that because it would allocate, or need shared state, and because squaredLength only reads from index 0.

Subtraction comes in the two shapes the file already uses for addition. subtractVectors mirrors addVectors with ret = v1 - v2 over the first dim components. subtract mirrors the indexed add with ret[retIndex + i] = a[aIndex + i] - b[bIndex + i]. In both, every entry is read before it is written at the same position, so the result may safely be one of the inputs, with the same start index in the indexed case. The order matters here in a way it does not for addition. The first argument is the minuend, matching how addVectors and add name their operands, and I document it in the javadoc so nobody has to guess.

scale is the single-value sibling of multiply. It writes vector[vecIndex + i] * scalar into retVector starting at retIndex. Like multiply, it steps its indices in the loop header, so scaling in place with equal indices is safe. I keep the parameter names of multiply so the two read as a pair.

For the cross product, the obvious alternative is a boolean flag on crossInto that skips the normalization. I do not want that. It would change a signature that other code may rely on, and a flag that silently changes whether the result has unit length invites mistakes. Separate crossRaw and crossRawInto methods make the difference visible at the call site. crossRawInto takes the six components as values and writes the three products at retIndex, using exactly the formulas crossInto uses. crossRaw reads the six components out of v1 and v2 as arguments before anything is written, so the destination may be either input, just as with cross.

Having crossRawInto also lets crossInto stop repeating the formula. crossInto becomes a call to crossRawInto followed by the same normalize(DIM_3, retVector, retIndex) it already performs. The three expressions are character for character the products crossInto computes now, so its results do not change in any bit. For (1, 0, 0) and (0, 1, 0), crossInto writes (0, 0, 1) today and normalize leaves it, because the squared norm is exactly 1. After the change, crossRawInto writes the same (0, 0, 1) and the same normalize runs. For (2, 0, 0) and (0, 3, 0), crossInto still ends at (0, 0, 1), while the new crossRaw gives (0, 0, 6), whose length is twice the area of the triangle spanned by the two vectors. I adjust the comment in crossInto, since the writing now happens in the helper it calls.

I leave writeFaceNormals alone even though it could use subtract and crossRaw. Its inline version works on locals without any temporary arrays, and routing it through arrays would add per-triangle allocation or a scratch buffer. That buffer would then bring up sharing questions a static helper should not raise. Its output would not change in any way callers want.

Edge cases are mostly about indices and zero values. None of the new methods check array bounds, like the rest of the file's indexed operations, so a dim that runs past the end throws the usual ArrayIndexOutOfBoundsException. A distance between identical points gives a squared value of 0, and the helper is asked for the square root of 0, just as length2(0, 0) does today. Parallel inputs to crossRaw give the zero vector with no normalization step. No division happens anywhere in the new code, so there is no NaN to guard against.

Callers of length2 see no difference: its signature and body are untouched, so the zoom scroller keeps getting exactly what it gets now. The constants, the cached lookup and every private method keep their behaviour, and crossInto returns true as before with identical output. The only changes a caller can notice are the new public methods.

A test should pin down the new operations against hand values, and it needs a real helper for the square roots. It should check that distance2(1, 2, 4, 6) equals length2(3, 4), that squaredDistance3 of (1, 1, 1) and (2, 3, 4) is 1 + 4 + 9 = 14, and that the packed distance between offsets 0 and 6 of one array matches the three-dimensional distance of those entries. It should check that subtract and subtractVectors give v1 - v2 and not the reverse, and that both still work when the result array is the first input. It should check that scale in place doubles (1, -2, 3) to (2, -4, 6), and that crossRaw of (2, 0, 0) and (0, 3, 0) is (0, 0, 6). Finally it should check that crossRaw writing into its own v1 still gives (0, 0, 6).

@@ -47,6 +47,28 @@
      */
     private static float squaredNorm3(float i, float j, float k) {
         return i * i + j * j + k * k;
+    }
+    
+    /**
+     * Calculate the squared distance between two points in the plane.
+     * @param x1 - x of the first point
+     * @param y1 - y of the first point
+     * @param x2 - x of the second point
+     * @param y2 - y of the second point
+     * @return the squared distance value
+     */
+    public static float squaredDistance2(float x1, float y1, float x2, float y2) {
+        // Like squaredNorm2 this skips the square root, which is enough when only comparing.
+        return squaredNorm2(x2 - x1, y2 - y1);
+    }
+    
+    /**
+     * Calculate the squared distance between two points in space.
+     * @return the squared distance value
+     */
+    public static float squaredDistance3(float x1, float y1, float z1,
+            float x2, float y2, float z2) {
+        return squaredNorm3(x2 - x1, y2 - y1, z2 - z1);
     }
     
     /**
@@ -124,6 +146,27 @@
         }
     }
     
+    /**
+     * Scale a vector by a single value.
+     * 
+     * retVector[retIndex + i] = vector[vecIndex + i] * scalar.
+     * 
+     * @param dim
+     * @param retVector - Where to put result.
+     * @param retIndex - where to begin putting numbers into ret.
+     * @param vector
+     * @param vecIndex - where to begin pulling numbers from vector.
+     * @param scalar - the value every component is multiplied by.
+     */
+    public static void scale(int dim, float[] retVector, int retIndex,
+            float[] vector, int vecIndex, float scalar) {
+        // Each index is read before it is written, so retVector may be vector itself when
+        // retIndex equals vecIndex.
+        for (int i = 0; i < dim; ++i, ++vecIndex, ++retIndex) {
+            retVector[retIndex] = vector[vecIndex] * scalar;
+        }
+    }
+    
     
     /**
      * Add the first {@code dim} components of two vectors and put the
@@ -138,6 +181,22 @@
         // Each index is read before it is written, so ret may be v1 or v2 itself.
         for (int i = 0, retIndex = 0, v1Index = 0, v2Index = 0; i < dim; ++i, ++v2Index, ++retIndex, ++v1Index) {
             ret[retIndex] = v2[v2Index] + v1[v1Index];
+        }
+    }
+    
+    /**
+     * Subtract the first {@code dim} components of v2 from v1 and put the
+     * solutions in the ret vector: {@code ret = v1 - v2}.
+     * @param dim
+     * @param ret
+     * @param v1 the vector subtracted from
+     * @param v2 the vector subtracted
+     */
+    public static void subtractVectors(
+            int dim, float[] ret, float[] v1, float[] v2) {
+        // Each index is read before it is written, so ret may be v1 or v2 itself.
+        for (int i = 0; i < dim; ++i) {
+            ret[i] = v1[i] - v2[i];
         }
     }
     
@@ -267,6 +326,58 @@
     }
     
     /**
+     * Calculate the distance between two points in the plane. This gives
+     * the same value as {@code length2(x2 - x1, y2 - y1)}.
+     * @return the distance value
+     */
+    public static float distance2(float x1, float y1, float x2, float y2) {
+        return getSqrtLookup().squareRoot(squaredDistance2(x1, y1, x2, y2));
+    }
+    
+    /**
+     * Calculate the distance between two points in space.
+     * @return the distance value
+     */
+    public static float distance3(float x1, float y1, float z1,
+            float x2, float y2, float z2) {
+        return getSqrtLookup().squareRoot(squaredDistance3(x1, y1, z1, x2, y2, z2));
+    }
+    
+    /**
+     * Calculate the squared distance between two points of {@code dim}
+     * components, each read from its own start index. Array bounds are not
+     * checked.
+     * @param dim the number of components
+     * @param a the first point
+     * @param aIndex the start index in a
+     * @param b the second point
+     * @param bIndex the start index in b
+     * @return the squared distance value
+     */
+    public static float squaredDistance(int dim, float[] a, int aIndex,
+            float[] b, int bIndex) {
+        // The two points may sit at different offsets of the same packed array.
+        float sumSquares = 0;
+        
+        for (int i = 0; i < dim; i++, aIndex++, bIndex++) {
+            final float d = b[bIndex] - a[aIndex];
+            sumSquares += d * d;
+        }
+        
+        return sumSquares;
+    }
+    
+    /**
+     * Calculate the distance between two points of {@code dim} components,
+     * each read from its own start index.
+     * @return the distance value
+     */
+    public static float distance(int dim, float[] a, int aIndex,
+            float[] b, int bIndex) {
+        return getSqrtLookup().squareRoot(squaredDistance(dim, a, aIndex, b, bIndex));
+    }
+    
+    /**
      * Reflect an angle in degrees across the vertical axis, keeping the
      * result within [0, 360) for angles in that range.
      * 
@@ -512,6 +623,27 @@
         // before it is written.
         for (int i = 0, ri = retIndex, ai = aIndex, bi = bIndex; i < dim; i++, ri++, ai++, bi++) {
             ret[ri] = a[ai] + b[bi];
+        }
+    }
+    
+    /**
+     * Subtract the elements of b from a to create a third:
+     * {@code ret = a - b}. Array bounds are not checked.
+     * 
+     * @param dim - the number of components to subtract.
+     * @param ret - a vector to put the result in.
+     * @param retIndex - the first index in ret vector to put the result.
+     * @param a - the vector subtracted from.
+     * @param aIndex - the first index in a to read from.
+     * @param b - the vector subtracted.
+     * @param bIndex - the first index in b to read from.
+     */
+    public static void subtract(int dim, float[] ret, final int retIndex, float[] a, 
+            final int aIndex, float[] b, final int bIndex) {
+        // When ret is the same array as a or b with the same start index, each entry is read
+        // before it is written.
+        for (int i = 0, ri = retIndex, ai = aIndex, bi = bIndex; i < dim; i++, ri++, ai++, bi++) {
+            ret[ri] = a[ai] - b[bi];
         }
     }
     
@@ -566,10 +698,8 @@
             final float v2i, final float v2j, final float v2k) {
 
         // The inputs arrive as values, so retVector may hold v1 or v2. Only entries retIndex to
-        // retIndex + 2 are written and normalized.
-        retVector[0 + retIndex] = (v1j * v2k) - (v1k * v2j);
-        retVector[1 + retIndex] = (v1k * v2i) - (v1i * v2k);  
-        retVector[2 + retIndex] = (v1i * v2j) - (v1j * v2i);
+        // retIndex + 2 are written by crossRawInto and then normalized.
+        crossRawInto(retVector, retIndex, v1i, v1j, v1k, v2i, v2j, v2k);
                 
         normalize(DIM_3, retVector, retIndex);
         
@@ -604,6 +734,35 @@
     }
     
     /**
+     * Calculate the cross product {@code v1 x v2} of two three component
+     * vectors without normalizing it. Its length is twice the area of the
+     * triangle spanned by v1 and v2.
+     * @param destination The result of {@code A x B}
+     * @param v1 The left side of the cross product
+     * @param v2 The right side of the cross product
+     */
+    public static void crossRaw(float[] destination, final float[] v1, final float[] v2) {
+        // The components are read as arguments first, so destination may be v1 or v2 itself.
+        crossRawInto(destination, 0, v1[0], v1[1], v1[2], v2[0], v2[1], v2[2]);
+    }
+    
+    /**
+     * Calculate the cross product of two three component vectors given by
+     * their components, without normalizing it, and write it into
+     * {@code retVector} at {@code retIndex}.
+     * @param retVector the vector to put the result in
+     * @param retIndex the index in retVector to write the result at
+     */
+    public static void crossRawInto(float[] retVector, final int retIndex, 
+            final float v1i, final float v1j, final float v1k,
+            final float v2i, final float v2j, final float v2k) {
+        // (2, 0, 0) x (0, 3, 0) gives (0, 0, 6).
+        retVector[0 + retIndex] = (v1j * v2k) - (v1k * v2j);
+        retVector[1 + retIndex] = (v1k * v2i) - (v1i * v2k);
+        retVector[2 + retIndex] = (v1i * v2j) - (v1j * v2i);
+    }
+    
+    /**
      * Return the sum of the first {@code dim} vector components.
      * @param dim
      * @param vector
